The two profile snapshots in the account settings state are hard to build correctly. Both take seven consecutive strings that the compiler cannot tell apart, so swapping city and postal code compiles without complaint. They also place the enabled flag differently: second in one constructor, last in the other. Turning one snapshot into the other means copying eleven arguments by hand in a new order. I want a way to fill these fields by name and build either snapshot from them, and to turn an existing snapshot into the other kind. The current constructors must keep working exactly as they do.

Today ProfileUpdate and AddressUpdate are plain immutable holders. Each has a single positional constructor and a getter for every field. ProfileUpdate takes the User, then the enabled flag, then first name, last name, phone number, street number, street name, city and postal code, then the Date and the File. AddressUpdate takes the same seven strings in the same order, then the Date and the File, and puts the flag last. Their own comments already name both hazards: the order differs between the two, and the seven strings are "consecutive and of one type, so the compiler cannot catch two of them swapped at a call site."

That hazard is the real weakness. A screen that edits a profile has to keep calling one of these constructors, and every call site has to get eleven or ten positions right. Take new AddressUpdate("Ana", "Lopez", "0612", "12", "Main St", "69001", "Lyon", date, file, true). It compiles, and getCity() then returns "69001" while getPostalCode() returns "Lyon". Nothing in the class can notice this, because both are just strings.

The second gap is moving between the two snapshots. The fields are identical apart from the User, so a flow that first holds an AddressUpdate and later learns the User has to read ten getters back and feed them into the other constructor. That constructor wants the boolean in second place, not tenth. This is exactly the place where the differing order bites.

I want one small helper that names each field, so a call site reads city("Lyon").postalCode("69001") and the order of calls no longer matters. The same helper should build either snapshot, and either snapshot should be able to hand back a helper filled with its own values. I am calling it ProfileFields and nesting it in AccountState next to the snapshots it serves. It does not extend AccountState, because it is not a state the screen renders. It is mutable by design and only collects values before a state is built. Because the class header says every field is final and set only in the constructor, I reword that sentence to speak of states and add a line that introduces the helper as the one mutable exception.

I considered reordering the AddressUpdate constructor so that the flag sits where ProfileUpdate puts it. That would make the two orders line up, but it breaks every existing caller. It also does nothing about swapped strings. Wrapping each string in its own small type would let the compiler catch swaps, but it changes every getter's return type and is far heavier than the problem warrants. A named builder solves both problems without touching a single existing signature.

The public positional constructors stay exactly as they are. I add a second constructor to each snapshot: ProfileUpdate(User, ProfileFields) and AddressUpdate(ProfileFields). Each delegates through this(...) to the existing constructor, reading the helper's private fields. Nested classes of the same top-level class may read each other's private members, so the helper needs no getters. Delegating keeps one place where fields are assigned, so the new path cannot drift from the old one.

On the helper itself there are ten fluent setters, one per field, each returning this. There are also two terminal methods: toAddressUpdate() and toProfileUpdate(User). The User is a parameter of the terminal method rather than a setter, because AddressUpdate has no User. Keeping it out of the helper means the helper describes exactly the fields the two snapshots share.

For conversion, each snapshot gains toFields(). It returns a fresh helper filled with every one of its fields except the User. So p.toFields().toAddressUpdate() turns a ProfileUpdate into the matching AddressUpdate, and a.toFields().toProfileUpdate(user) goes the other way. The same call also serves a changed snapshot: a.toFields().city("Paris").toAddressUpdate() gives a new AddressUpdate that differs only in the city, and the original stays untouched because states are immutable.

Defaults follow from Java's field defaults. A helper on which nothing is set builds a snapshot whose strings, Date and File are null and whose flag is false. That is exactly what passing null and false to the positional constructors gives today, so the helper introduces no new validation and rejects nothing the constructors accept. A null User passed to toProfileUpdate is stored as the existing constructor would store it. A null helper passed to one of the new constructors fails with a NullPointerException when its fields are read. That is the natural outcome and I see no reason to dress it up.

The Date deserves a note. The comment on ProfileUpdate says the Date and File are stored as passed, so a later change to that Date object shows through getDate. The helper keeps that: it stores the reference, and toFields passes the snapshot's own Date reference along. So p.toFields().toAddressUpdate().getDate() is the same object as p.getDate(). I deliberately do not start copying the Date here. That would make the new path behave differently from the old constructors and would quietly change what callers observe. The helper's comment states that values are stored as given, so nobody assumes otherwise.

Working through the swap example with the new lines: new AddressUpdate.ProfileFields is not how it reads, since the helper sits directly under AccountState. A caller writes new AccountState.ProfileFields().firstName("Ana").lastName("Lopez").phoneNumber("0612").streetNumber("12").streetName("Main St").postalCode("69001").city("Lyon").date(date).file(file).enabled(true).toAddressUpdate(). The postal code is set before the city, yet getCity() returns "Lyon", getPostalCode() returns "69001" and isEnabled() returns true. Calling toProfileUpdate(user) on the same helper gives a ProfileUpdate with those same values and getUser() returning user, without the caller ever thinking about where the flag goes.

The rest of the file needs a few comment touch-ups so the comments stay true. The ProfileUpdate class comment keeps its remark about the boolean coming second and gains a pointer to the helper as the order-free route. The AddressUpdate class comment still correctly says the two positional constructors cannot take arguments in the same order, and now adds that the helper builds either. The constructor comment about swappable strings stays accurate for the positional constructor, and I add a sentence naming the alternative. The toggle, key and value, and text states are untouched. Nothing else in the file needs to change.

A test should pin down a few things. Each named setter must land in the getter of the same name, for both targets, and the call order must not matter. toFields followed by the opposite terminal must reproduce every field value, including the flag in both positions, with the Date and File compared by identity. An empty helper must build snapshots with null strings and a false flag. Calling the helper's terminal twice must give two independent snapshots, and changing the helper after the first build must not alter the first snapshot, since the snapshot's fields are final copies of the references at build time.

@@ -1,9 +1,10 @@
 /*
  * Defines immutable state values for the account settings screen as nested subclasses of one
  * abstract base. They cover a single toggle, a key and value pair, three single-text messages and
- * two profile snapshots. Every field is final and set only in the constructor. A state object
- * therefore does not change after creation, except through mutable objects it references, such as
- * a Date.
+ * two profile snapshots. Every field of a state is final and set only in the constructor. A state
+ * object therefore does not change after creation, except through mutable objects it references,
+ * such as a Date. The nested ProfileFields is not a state: it is a mutable helper that collects the
+ * profile fields by name and then builds either snapshot.
  */
 package profile;
 
@@ -90,7 +91,7 @@
 
     /**
      * Carries the User together with the edited profile fields; here the boolean comes second,
-     * right after the User.
+     * right after the User. ProfileFields builds one without relying on that order.
      */
     public static final class ProfileUpdate extends AccountState {
         public final User user;
@@ -123,6 +124,14 @@
             this.file = file;
         }
 
+        /**
+         * Builds the snapshot from fields set by name; the User is given separately because
+         * AddressUpdate has none.
+         */
+        public ProfileUpdate(User user, ProfileFields fields) {
+            this(user, fields.enabled, fields.firstName, fields.lastName, fields.phoneNumber, fields.streetNumber, fields.streetName, fields.city, fields.postalCode, fields.date, fields.file);
+        }
+
         public final User getUser() {
             return this.user;
         }
@@ -166,12 +175,20 @@
         public final String getStreetNumber() {
             return this.streetNumber;
         }
+
+        /**
+         * Returns a new ProfileFields holding every field of this snapshot except the User, for
+         * building the matching AddressUpdate or a changed ProfileUpdate.
+         */
+        public final ProfileFields toFields() {
+            return new ProfileFields().firstName(this.firstName).lastName(this.lastName).phoneNumber(this.phoneNumber).streetNumber(this.streetNumber).streetName(this.streetName).city(this.city).postalCode(this.postalCode).date(this.date).file(this.file).enabled(this.enabled);
+        }
     }
 
     /**
      * Holds the same profile fields as ProfileUpdate but without the User. The boolean is the last
-     * constructor argument here, so arguments cannot be passed to both constructors in the same
-     * order.
+     * constructor argument here, so arguments cannot be passed to both positional constructors in
+     * the same order; ProfileFields builds either one by name.
      */
     public static final class AddressUpdate extends AccountState {
         public final String firstName;
@@ -188,7 +205,8 @@
         /**
          * The seven leading strings are consecutive and of one type, so the compiler cannot catch
          * two of them swapped at a call site. Their order is first name, last name, phone, street
-         * number, street name, city, postal code.
+         * number, street name, city, postal code. The constructor taking ProfileFields avoids
+         * relying on that order.
          */
         public AddressUpdate(String firstName, String lastName, String phoneNumber, String streetNumber, String streetName, String city, String postalCode, Date date, File file, boolean enabled) {
             this.firstName = firstName;
@@ -203,6 +221,10 @@
             this.enabled = enabled;
         }
 
+        public AddressUpdate(ProfileFields fields) {
+            this(fields.firstName, fields.lastName, fields.phoneNumber, fields.streetNumber, fields.streetName, fields.city, fields.postalCode, fields.date, fields.file, fields.enabled);
+        }
+
         public final Date getDate() {
             return this.date;
         }
@@ -242,5 +264,93 @@
         public final String getStreetNumber() {
             return this.streetNumber;
         }
+
+        /**
+         * Returns a new ProfileFields holding every field of this snapshot, for building the
+         * matching ProfileUpdate or a changed AddressUpdate.
+         */
+        public final ProfileFields toFields() {
+            return new ProfileFields().firstName(this.firstName).lastName(this.lastName).phoneNumber(this.phoneNumber).streetNumber(this.streetNumber).streetName(this.streetName).city(this.city).postalCode(this.postalCode).date(this.date).file(this.file).enabled(this.enabled);
+        }
+    }
+
+    /**
+     * Collects the profile fields shared by ProfileUpdate and AddressUpdate one by one, so no two
+     * strings can be swapped by position. Values are stored as given, including null and the same
+     * Date object. Unset strings, Date and File stay null and an unset flag stays false, as if null
+     * and false were passed to the positional constructors.
+     */
+    public static final class ProfileFields {
+        private String firstName;
+        private String lastName;
+        private String phoneNumber;
+        private String streetNumber;
+        private String streetName;
+        private String city;
+        private String postalCode;
+        private Date date;
+        private File file;
+        private boolean enabled;
+
+        public ProfileFields() {
+        }
+
+        public final ProfileFields firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public final ProfileFields lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final ProfileFields phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public final ProfileFields streetNumber(String streetNumber) {
+            this.streetNumber = streetNumber;
+            return this;
+        }
+
+        public final ProfileFields streetName(String streetName) {
+            this.streetName = streetName;
+            return this;
+        }
+
+        public final ProfileFields city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public final ProfileFields postalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public final ProfileFields date(Date date) {
+            this.date = date;
+            return this;
+        }
+
+        public final ProfileFields file(File file) {
+            this.file = file;
+            return this;
+        }
+
+        public final ProfileFields enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public final AddressUpdate toAddressUpdate() {
+            return new AddressUpdate(this);
+        }
+
+        public final ProfileUpdate toProfileUpdate(User user) {
+            return new ProfileUpdate(user, this);
+        }
     }
 }
